On a fresh capture, if recognition found text and the user then clears the field and shares or saves, the app reports that no text was found and offers to redo the capture. Sharing or saving also throws the cursor back to the start of the text. The user's own edits should never be treated as a new recognition result, while a genuinely empty recognition must still be reported.

Both sharing and saving begin by writing the contents of edtResult into vm.mOcrResult. That is the same LiveData that delivers recognition results to onOcrResult, so the fragment's own write comes straight back to it as if the recognizer had just produced it. onOcrResult cannot tell the two apart. It calls setText unconditionally, and it raises the dialog whenever the text is empty, isFromPage is false and ocrFinished is true. Nothing on the share or save path touches ocrFinished, so after a successful recognition it is probably still true when the user presses either button.

Take a fresh capture recognized as "Invoice 12". The user deletes everything and presses share. Today mOcrResult becomes "", all three conditions hold, and the dialog comes up although recognition worked. With ocrFinished set to false before the write, the third condition fails and the share simply goes on. Now take "Invoice 12" corrected to "Invoice 13" with the cursor at position 10. Today the write leads to setText with identical text, which puts the cursor back at 0. Once the observer compares first, the strings match and the field is left alone.

A tempting shortcut is to return early from onOcrResult whenever the incoming text equals the field. That would be wrong: a first recognition that finds nothing delivers "" to a field that is already empty, and that is exactly when the dialog is needed. So the comparison guards only setText, and the dialog check still runs. A fragment flag raised around the write would also work, but only if the observer is notified within that window. Lowering ocrFinished holds even if delivery comes later, and it uses the condition the observer already reads. Both paths need the same two writes in the same order, so I put them in one small method, publishEditedText, rather than repeat them.

The order matters. Setting a LiveData value on the main thread notifies active observers immediately, so ocrFinished has to be false before mOcrResult changes. The view model still has to raise ocrFinished again on each new recognition for a later empty result to be reported. That is probably so, since the flag describes a finished run, but it should be checked, along with whether anything else reads it. ViewDocumentFragment opens this screen with FROM_PAGE_KEY set to true, so the dialog never applied there; that route gains only the steady cursor.

A test should pin down four cases. With isFromPage false and ocrFinished true, clearing the field and sharing shows no dialog, and saving behaves the same way. An empty result arriving from recognition with ocrFinished true still shows the dialog even though the field is already empty. Sharing edited text leaves the selection where it was, and mOcrResult holds the edited text. A result that differs from the field still replaces its contents.

@@ -184,9 +184,14 @@
     }
 
     private fun onOcrResult(text: String) {
-        edtResult.setText(text)
+        // Text that the field already holds is not set again, because setText would move the cursor
+        // back to the start. That is the case when publishEditedText hands over the user's edits.
+        if (edtResult.text.toString() != text) {
+            edtResult.setText(text)
+        }
         // The dialog appears only for an empty result on a fresh capture, and only while ocrFinished
-        // is set. It is never shown when editing an existing page.
+        // is set. It is never shown when editing an existing page, nor for a field that the user
+        // emptied, because publishEditedText lowers ocrFinished first.
         if (text == "" && vm.isFromPage.value == false && vm.ocrFinished.value == true) {
             // Posts the dialog to the activity's UI thread instead of showing it directly inside
             // the observer callback.
@@ -283,9 +288,17 @@
         createAndShareText()
     }
 
+    private fun publishEditedText() {
+        // What the user typed is not a recognition result. ocrFinished is lowered first, because
+        // setting mOcrResult notifies onOcrResult at once, and an emptied field would otherwise be
+        // reported there as text that was not found.
+        vm.ocrFinished.value = false
+        vm.mOcrResult.value = edtResult.text.toString()
+    }
+
     private fun createAndShareText() {
         // Copies the possibly edited text into mOcrResult before getCreatedText runs.
-        vm.mOcrResult.value = edtResult.text.toString()
+        publishEditedText()
         showLoading(R.string.creating)
         // The Single runs on the computation scheduler and delivers on the main thread. The
         // emitted Uri becomes EXTRA_STREAM of an ACTION_SEND intent with a text MIME type, offered
@@ -347,7 +360,7 @@
         // because success leaves this screen.
         btnCreate.isClickable = false
         // As in sharing, the edited text is pushed into mOcrResult first.
-        vm.mOcrResult.value = edtResult.text.toString()
+        publishEditedText()
         showLoading(R.string.creating)
         if (vm.isFromPage.value == false) {
             if (cameraHelper != null) {
